Saving a share QR code does more work than it needs to while turning the encoded matrix into pixels. For a 360×360 code, `generateQrCode` reads the matrix one cell at a time, which is close to 130,000 single-bit lookups. Yet the matrix is made of long runs of identical cells: the quiet zone and each module scaled up to many pixels. The conversion should work a run at a time, so generating and saving a code is cheaper. The image written to the gallery must stay pixel-for-pixel the same, and error handling must not change.

`generateQrCode` encodes the content with `QRCodeWriter` at 360×360, using the hints the runnable supplies. It then fills an `int[]` of width × height colours. The nested loop calls `bitMatrix.get(x, y)` for every pixel and writes `Color.BLACK` or `Color.WHITE`. Each `get` works out a word index and a bit mask and tests one bit. At 360×360 that is 129,600 lookups and as many separate array stores, and this loop is where the method spends most of its time before the bitmap is built.

The matrix that comes back is already scaled up. Every QR module becomes a square block of identical bits, and the margin is a wide band of zeros. A single row is therefore a short list of runs, and the per-cell test repeats the same answer dozens of times in a row. zxing can already walk runs. `BitMatrix.getRow(y, BitArray)` copies a row into a reusable `BitArray` and clears it first, so it can be reused for every row. `BitArray.getNextSet(from)` and `getNextUnset(from)` then find the next boundary by scanning whole 32-bit words. Each run can be written with one `Arrays.fill` on the pixel array, starting at `offset + start` and ending at `offset + end`.

I also weighed other routes. Encoding at the smallest size and scaling the bitmap up afterwards would do fewer bit operations. But the rounding of the margin and module size could differ from what the writer produces at 360 with these hints, and the saved image must not change. Building the bitmap straight from the colour array with the `createBitmap(int[], …)` overload would skip the `setPixels` copy. That overload returns an immutable bitmap, though, and `AndroidUtils.overlayBitmap` probably draws onto its first argument or copies it. I do not want to rely on that, so the bitmap creation stays as it is. Keeping the logo decoded between calls would be a separate concern, and I leave it alone.

Take a row whose bits are clear for x from 0 to 39, set from 40 to 49, clear from 50 to 309, set from 310 to 319, and clear up to 359. Today that row costs 360 `get` calls and 360 stores. With run filling, `getNextSet(0)` returns 40 and positions 0 to 39 are filled white. `getNextUnset(40)` returns 50 and 40 to 49 are filled black. The same pattern repeats for the rest, and the last white run ends at 360. That is five fills plus a few word scans. A row with no set bits, which every row of the margin is, comes out as one white fill: `getNextSet(0)` returns the array size, and the array size equals `width`. The resulting colours are the same in both cases.

There are edge cases at the ends. When a row ends on a set bit, `getNextUnset` returns the size, and the black fill runs to `offset + width` with nothing beyond it. When the last run is white, `nextSet` equals `width` after the white fill, and the loop stops. I compare against `width`, not the array size. `getRow` only needs the array to hold at least `width` bits, and I create it as `new BitArray(width)`, so the two values match anyway. Using the returned value of `getRow` keeps this correct even if it hands back a different array. Every pixel index from `offset` to `offset + width - 1` is written exactly once, so no cell keeps the zero that `new int[]` leaves behind, which would be transparent.

Nothing else in the method needs to move. The bitmap is still built with `createBitmap` and `setPixels`. The logo overlay, the file name, the gallery save and the catch block that shows the dialog stay as they are. Apart from the conversion, the only extra code is two imports: `BitArray` from zxing's common package and `java.util.Arrays`. The caller in `QrCodeRunnable` still passes `new QrCodeTask(this)` and gets the same result callback.

A test should encode a few contents under the same hints and fill the pixels both ways: with the old per-cell `get` loop and with the run-based loop. The two arrays must be equal. The test should include a matrix with zero margin, so that rows start and end on set bits, and a matrix whose width is not a multiple of 32, so that the word-boundary scans in `BitArray` are exercised.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lastwai.click.R;
+
+import java.util.Arrays;
 
 class QrCodeTask implements ResultListener {
         final QrCodeRunnable host;
@@ -28,14 +31,26 @@
                 // Generate the QR code for the given content
                 BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 360, 360, host.hints);
 
-                // Convert the BitMatrix to a Bitmap
+                // Convert the BitMatrix to a Bitmap, filling whole runs of equal cells per row
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 int[] pixels = new int[width * height];
+                BitArray row = new BitArray(width);
                 for (int y = 0; y < height; y++) {
+                    row = bitMatrix.getRow(y, row);
                     int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    int x = 0;
+                    while (x < width) {
+                        int nextSet = Math.min(row.getNextSet(x), width);
+                        if (nextSet > x) {
+                            Arrays.fill(pixels, offset + x, offset + nextSet, Color.WHITE);
+                        }
+                        if (nextSet >= width) {
+                            break;
+                        }
+                        int nextUnset = Math.min(row.getNextUnset(nextSet), width);
+                        Arrays.fill(pixels, offset + nextSet, offset + nextUnset, Color.BLACK);
+                        x = nextUnset;
                     }
                 }
 
